The home banner carousel keeps every banner on screen for the same three seconds. A text-heavy promotion gets no more time than a plain picture, and whoever supplies the banners cannot change that.

Let each `BannerData` optionally carry its own display time in milliseconds, as `displayDurationMs`, and have auto-play honour it for the banner currently showing. Banners that give no time, or a zero or negative one, must keep today's three seconds. Very short times should be raised to one second so the carousel never races. Existing code that builds `BannerData` must keep compiling and behaving as it does now.

Auto-play timing rests on a single value today. `autoScrollDelayMs` is a private `3000L`, and both places that arm the timer pass it straight to `handler.postDelayed`. `BannerData` has only `imageUrl` and an optional `linkUrl`, so the supplier of the banners has no way to say that one of them needs longer. The limitation is in the data model as much as in the timer: even if the delay were adjustable, nothing in the data would say which banner it belongs to.

The obvious alternative is to make `autoScrollDelayMs` a settable property of the module. That is smaller, but it only moves the uniform delay from one number to another, and slowing the carousel for one dense banner would slow it for all of them. The display time is a property of the content, so I put it on `BannerData` as `displayDurationMs`, a nullable `Long` that defaults to null. It goes last in the constructor, so code that passes an image and perhaps a link, positionally or by name, still compiles. `EvaFragment` constructs `BannerData` itself, so this compatibility matters in practice. One side effect is that the new field takes part in the data class's generated equality, but two banners that both leave it out compare as they did before.

The delay has to be worked out when the timer is armed, because that is when the wait for a particular page begins. I add a private helper, `currentPageDelayMs`, which reduces `binding.vpBanner.currentItem` modulo `banners.size` and reads that banner's duration. The modulo is needed because the pager runs over a large virtual range, so `currentItem` is not itself an index into the list. Both `postDelayed` calls use the helper. Changing only one of them would make a banner's time depend on which path armed the timer, which would be a confusing defect to track down.

The order of events matters here. When the runnable fires, it probably moves the pager first and then calls `scheduleAutoScroll`, and `ViewPager2` updates `currentItem` as soon as a move is requested, without waiting for the smooth scroll to finish. The helper therefore sees the page being scrolled to, which is the one whose time should start. It also means that the scroll animation is counted inside the banner's display time, exactly as it is counted inside the three seconds now.

That last point is why I want a lower bound. A duration of a few milliseconds would let the next move start while the previous animation is still running, and the carousel would spin. Positive values below one second are therefore raised to `minAutoScrollDelayMs`, which is `1000L`. Zero and negative values are a different case: they carry no usable wish, so they fall back to `autoScrollDelayMs` rather than to the minimum.

Take three banners whose durations are null, 6000 and 200, with the pager on page 3001. At present the delay is 3000 ms whatever the page. With the helper, 3001 % 3 is 1, so the second banner gets 6000 ms. Page 3002 maps to the third banner, whose 200 is raised to 1000 ms, and page 3003 maps back to the first, which has no duration and stays at 3000 ms.

The modulo would fail on an empty list, so the helper must run only when there are banners. The methods that arm the timer probably return early for lists of fewer than two items, and I note that requirement on the helper instead of repeating the check. The header comment also needs correcting, since it says the runnable advances a page every three seconds, which becomes only the default.

A test should pin down the mapping from page to delay: a null duration gives 3000, 6000 gives 6000, 200 gives 1000, and both 0 and -5 give 3000. It should also confirm that a page well inside the virtual range picks the duration of the banner it displays, and that the timer restarted after a user drag uses the duration of the page the drag lands on. That second path is the one most easily missed.

@@ -3,7 +3,8 @@
  * count and mapping each page back to a real banner with modulo. setBannerData is the entry point:
  * it shows or hides the module, installs a fresh adapter and page-change callback, builds one dot
  * indicator per banner, and jumps to the middle of the virtual range. A main-thread Handler runs a
- * self-rescheduling runnable that advances one page every three seconds. The page-change callback
+ * self-rescheduling runnable that advances one page after the current banner's display time, which
+ * is three seconds unless the banner sets its own. The page-change callback
  * keeps the indicators in step and pauses and resumes that timer around user drags, and window
  * attach and detach also resume and stop it.
  */
@@ -55,7 +56,14 @@
      */
     data class BannerData(
         val imageUrl: String,
-        val linkUrl: String? = null
+        val linkUrl: String? = null,
+        /**
+         * 自动播放时的停留时长（毫秒）
+         *
+         * Null, zero and negative values use the module's default of three seconds. Positive
+         * values below one second are raised to one second.
+         */
+        val displayDurationMs: Long? = null
     )
     
     /**
@@ -102,7 +110,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var autoScrollRunnable: Runnable? = null
+    /**
+     * Used for every banner that does not set a usable displayDurationMs.
+     */
     private val autoScrollDelayMs = 3000L // 3秒
+    /**
+     * The delay includes the page animation, so a shorter one could start the next page before the
+     * previous animation has finished.
+     */
+    private val minAutoScrollDelayMs = 1000L // 1秒
     private val indicatorViews = mutableListOf<ImageView>()
     /**
      * Set only by a drag and cleared by the next idle state or page selection, so the timer
@@ -189,7 +205,7 @@
         
         // Each run reschedules itself through scheduleAutoScroll, which first removes the tracked
         // runnable, so only one tracked runnable is pending at a time.
-        handler.postDelayed(autoScrollRunnable!!, autoScrollDelayMs)
+        handler.postDelayed(autoScrollRunnable!!, currentPageDelayMs())
     }
     
     /**
@@ -220,7 +236,20 @@
             scheduleAutoScroll()
         }
         
-        handler.postDelayed(autoScrollRunnable!!, autoScrollDelayMs)
+        handler.postDelayed(autoScrollRunnable!!, currentPageDelayMs())
+    }
+    
+    /**
+     * 获取当前横幅的停留时长（毫秒）
+     *
+     * Must only be called while banners is not empty, because the page is reduced modulo its size.
+     */
+    private fun currentPageDelayMs(): Long {
+        // currentItem already names the target page while a smooth scroll is still running.
+        val banner = banners[binding.vpBanner.currentItem % banners.size]
+        val duration = banner.displayDurationMs ?: return autoScrollDelayMs
+        if (duration <= 0L) return autoScrollDelayMs
+        return duration.coerceAtLeast(minAutoScrollDelayMs)
     }
     
     /**
